The feed list that the view model hands out is a one-time snapshot. After a feed is inserted, updated or deleted, a screen holding it must patch its own copy or query again. Please offer a feed list that can be observed once and stays current after each of those three operations, including when the last feed is deleted, where it should simply become empty. The existing calls must keep working as they do now, with one exception: overlapping first loads can each add the default feeds today, and they should be added only once.

getUserFeeds creates a new MutableLiveData on each call, runs one query on Dispatchers.IO and posts one Result into it. Nothing keeps a reference to that object afterwards, so updateFeed, insertFeed and deleteFeed have no way to reach it. They write to the DAO and run a callback on the main thread, and that callback is the only signal a screen gets. MyNewsSourcesFragment uses all four functions, so it probably patches its own list in those callbacks.

Take a database that holds feeds A and B. A screen calls getUserFeeds and receives a success Result with A and B, and then insertFeed stores C, which gets the id 3. Today the callback receives C with id 3, but the LiveData from the first call still holds A and B and never changes. With an observed list, the same insert still gives the callback C with id 3, and the observer then receives a fresh read that contains A, B and C.

The obvious shortcut is to make getUserFeeds itself return a shared, self-updating LiveData. I reject that, because an existing caller that adds the feed in its insertFeed callback could then show it twice, once from its own change and once from the new emission. A separate function, observeUserFeeds, lets a screen opt in. getUserFeeds keeps returning a new LiveData that is filled once per call.

observeUserFeeds stores its LiveData in a nullable field and returns the same object on later calls. While that field is null, the refresh after a write does nothing, so screens that only use the existing functions pay for no extra query. The field is assigned by the caller and read on IO threads, so it is marked @Volatile. It is also assigned before the first load is launched. If a write finds the field still null, its row is already stored, and the first load reads the table later and includes it.

Ordering is the main risk. Two writes close together start two refreshes on the IO dispatcher. Without coordination, the older refresh could read first and post last, which would leave an outdated list on screen. I therefore hold a Mutex across both the read and the postValue call. The refresh that reads last then also posts last. postValue may merge values that arrive before the main thread runs, but it keeps the newest one, which is the one that matters here.

The same lock closes a gap in the present seeding. getUserFeeds checks that the list is empty and that FeedPrefs.hasDefaultFeeds is false, and resolveFeeds sets the flag only at its very end. Two overlapping calls on an empty database can both pass the check and both seed. Offering a second entry point would make that overlap more likely. With the lock, the second load waits, finds the five default feeds already stored and returns them without seeding. The Mutex is not reentrant, but resolveFeeds never takes it, so there is no deadlock.

A refresh after a write must not seed. Suppose the database holds one feed, A, while the default-feeds flag is still unset. If deleteFeed removes A and the refresh used the normal loading rule, the observer would see the defaults appear in response to a deletion. The shared helper therefore takes a seedDefaults parameter. It is true for getUserFeeds and for the first observed load, and false for refreshes, so the observer gets an empty list. A later getUserFeeds call still seeds in that state, exactly as it does today.

In each write function the refresh comes after the launch that delivers the callback, so the callback does not wait for an additional query. A consumer should not assume which of the two reaches the main thread first. deleteFeed refreshes even when the DAO reports zero rows removed, because that result can mean the observed list still shows a feed that is already gone. The callback still receives false in that case.

Read failures keep the present treatment. The helper wraps the query and the seeding in runCatching, so a failing refresh posts a failed Result and cannot disturb the write that preceded it. The observer then holds that failure until the next successful write triggers another read. If the write itself throws, the refresh is never reached, and the exception propagates as it does now.

A test should observe the list, insert a feed, update it and delete it, and check the emitted contents after each step. It should also delete the only feed with the flag unset and expect an empty success Result, then start two first loads together and expect the defaults to be stored once. A last check should confirm that two getUserFeeds calls return different LiveData objects, while two observeUserFeeds calls return the same one.

@@ -2,6 +2,8 @@
  * Serves the user's feed list to the UI and runs feed changes on the IO dispatcher, handing
  * results back on the main thread. getUserFeeds reads the stored feeds and, when there are none
  * and the default-feeds flag is unset, seeds defaults through resolveFeeds, which sets that flag.
+ * observeUserFeeds loads the same list once and then posts it again after every feed change made
+ * through this view model.
  */
 package com.belmerix.news.lib.fragment
 
@@ -19,11 +21,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.belmerix.news.lib.data.FeedEntryDao
 import com.belmerix.news.lib.data.FeedDao as RssFeedDao
 
 @HiltViewModel
 class MyNewsViewModel @Inject constructor(@ApplicationContext private val context: Context, private val feedEntryDao: FeedEntryDao, private val rssFeedDao: RssFeedDao) : ViewModel() {
+
+    // Held while the feeds are read and posted, so that defaults are seeded only once and an older
+    // list is never posted after a newer one.
+    private val feedsMutex = Mutex()
+
+    // Null until observeUserFeeds is first called; read from IO threads after each feed change.
+    @Volatile
+    private var observedFeeds: MutableLiveData<Result<List<RssFeed>>>? = null
 
 
     /**
@@ -35,16 +47,19 @@
         return rssFeedDao.getFeeds(2).also { FeedPrefs.setDefaultFeedsAdded(context) }
     }
 
-    fun getUserFeeds(): LiveData<Result<List<RssFeed>>> {
-        val data = MutableLiveData<Result<List<RssFeed>>>()
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reads the user's feeds and posts them to the given LiveData. The default feeds are only added when
+     * [seedDefaults] is true.
+     */
+    private suspend fun postUserFeeds(data: MutableLiveData<Result<List<RssFeed>>>, seedDefaults: Boolean) {
+        feedsMutex.withLock {
             // Any exception from the DAO or from seeding turns into a failed Result instead of
             // crashing the coroutine.
             val value = runCatching {
                 var feeds = rssFeedDao.getFeeds(2)
                 // If the user later removes every feed, the flag set during seeding keeps the list
                 // empty rather than seeding the defaults again.
-                if (feeds.isEmpty() && !FeedPrefs.hasDefaultFeeds(context)) {
+                if (seedDefaults && feeds.isEmpty() && !FeedPrefs.hasDefaultFeeds(context)) {
                     // Get the default user feeds...
                     feeds = resolveFeeds()
                 }
@@ -54,6 +69,32 @@
             // until it lands.
             data.postValue(value)
         }
+    }
+
+    /**
+     * Posts the current feeds to the observed list, if there is one. Never seeds, so deleting the last feed
+     * leaves an empty list.
+     */
+    private suspend fun refreshObservedFeeds() {
+        observedFeeds?.let { postUserFeeds(it, seedDefaults = false) }
+    }
+
+    /**
+     * Returns the user's feeds as a list that is posted again after each insert, update or delete.
+     * Every call returns the same LiveData. Call it from the main thread.
+     */
+    fun observeUserFeeds(): LiveData<Result<List<RssFeed>>> {
+        observedFeeds?.let { return it }
+        val data = MutableLiveData<Result<List<RssFeed>>>()
+        // Set before the first load starts, so that no feed change can fall between the two.
+        observedFeeds = data
+        viewModelScope.launch(Dispatchers.IO) { postUserFeeds(data, seedDefaults = true) }
+        return data
+    }
+
+    fun getUserFeeds(): LiveData<Result<List<RssFeed>>> {
+        val data = MutableLiveData<Result<List<RssFeed>>>()
+        viewModelScope.launch(Dispatchers.IO) { postUserFeeds(data, seedDefaults = true) }
         // Returned at once and filled later; each call starts a fresh query with a new LiveData.
         return data
     }
@@ -62,6 +103,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             rssFeedDao.update(feed)
             launch(Dispatchers.Main) { callback(feed) }
+            refreshObservedFeeds()
         }
     }
 
@@ -71,6 +113,7 @@
             // carries its database id.
             feed.id = rssFeedDao.insert(feed)
             launch(Dispatchers.Main) { callback(feed) }
+            refreshObservedFeeds()
         }
     }
 
@@ -85,6 +128,8 @@
                 // already deleted either way.
                 callback(result > 0)
             }
+            // Also done when no row was removed: the observed list may still show a feed that is gone.
+            refreshObservedFeeds()
         }
     }
 }
